A projectile move that begins inside an armor hull slips through without any hit. The search in clip only considers faces the ray enters. If the start point is already inside the hull, the only faces ahead are ones it leaves, so the result is null and the projectile passes through solid armor. This can happen when a projectile spawns inside plating or when one tick's step ends inside a thin hull.

Such a move should register contact at its start point and be flagged as an inside hit. This should apply only to closed solids, so that open shells are not mistaken for solid material.

Today clip normalises the move, then walks every face of the mesh. It skips any face whose normal does not oppose the ray, since such a face cannot be entered. It keeps the nearest entered face inside the window from -EPS to nearest + EPS, and returns null when none is found. Every hit it builds passes false as the fourth argument to ArmorHitResult. That flag probably marks an inside hit, the way the vanilla block hit result does. Nothing in the method ever sets it.

The gap follows directly from the entry-only rule. Take a full cube mesh, a start of (0.5, 0.5, 0.5) in cell coordinates and a delta of (0.3, 0, 0), so the ray is (1, 0, 0) and reach is 0.3. Only the x = 0 face, with normal (-1, 0, 0), opposes the ray. Its plane lies at distance -0.5, which falls outside the window, so hitFraction presumably gives a non-finite value. The other four side faces are parallel and the x = 1 face points along the ray. normal stays null and the method returns null. A projectile sitting inside solid armor therefore registers nothing.

I want a separate test that runs before the entry search. The test asks whether the start is inside the hull. If it is, clip returns contact at the start at once. A move that begins inside meets the armor at distance zero, and no later entry face, for example one in a concave part, should replace that. So the inside case has to win outright rather than compete in the nearest-face loop.

For the test I use the first-crossing rule. For a closed hull, a ray from an inside point crosses an exit face before it crosses any entry face. A ray from an outside point crosses an entry face first, or nothing at all. This needs no winding count and no second ray, and it reuses ArmorMesh.hitFraction the same way clip already calls it. It assumes hitFraction intersects the face's plane regardless of which way the normal faces. That is probably so, because its signature takes only the face, start, ray and window, but it still has to be checked. The horizon cannot be reach, because a short move would then miss the exit face. I add a CELL_SPAN of 2, which is longer than the cell diagonal √3. Any face in the cell is then reachable from any point in the cell.

The surface cases need care. A start lying exactly on an exit face while moving outward is on the surface, not inside. Exit crossings therefore only count beyond EPS. Entry crossings keep clip's own -EPS lower bound, so a start sitting on an entry face still reads as outside and the normal search handles it. When an entry and an exit face tie within EPS, for example at an edge of a thin part, the entry wins. The method then falls back to ordinary entry handling instead of claiming the start is buried. If no exit face is crossed at all, the start is outside.

A start outside the unit cell, beyond EPS, is rejected immediately. The hull lives inside the cell, so such a point cannot be inside it. The rejection also keeps the fixed horizon valid. Geometry alone cannot separate a hollow shell from a solid: for an open shell, a ray from outside might meet the back of a face first and be misread. So the final gate is the same closedSolid check that covered already applies to neighbours, now applied to the block entity at pos itself. I put this lookup last so that it only runs when the geometry already says inside.

That lookup repeats covered's sequence of chunk-loaded check, block entity fetch and PolyBlockEntity plus PolyArmorAccess match. Rather than duplicate it, I move it into a small armorEntity helper that returns the block entity or null. covered then calls the helper with pos.relative(side), and startsInside calls it with pos. covered keeps exactly its current behaviour. An unloaded neighbour chunk still gives false. A block that is not poly armor still gives false. The closedSolid and face-matching steps are unchanged. The ternary with a pattern variable in the helper is legal because be is definitely matched on the true branch.

For the inside hit itself, the point is the world position of start, Vec3.atLowerCornerOf(pos).add(start), with no distance to clamp. There is no entered face to supply a normal, so I report the contact as head-on against the move and use the negated ray as the normal. Any later armor-angle calculation probably reads the normal, and head-on is the honest assumption when the projectile is already embedded. The Direction comes from getNearest on that normal, and the inside flag is true.

Running the first example under the new code: the bounds check passes. The x = 1 face has facing 1 and hitFraction gives 0.5 within (EPS, 2), so firstExit is 0.5. The x = 0 entry sits at -0.5, below the -EPS floor, so firstEntry stays infinite. If the block at pos is a closed solid, clip returns the point pos + (0.5, 0.5, 0.5) with normal (-1, 0, 0), Direction WEST and inside true. As a second case, take start (0.5, 1, 0.5) with ray (0, 1, 0). The top face sits at distance 0, below the EPS floor for exits, and the bottom entry at -1 is out of range. startsInside is therefore false, clip's loop finds nothing either, and the result is null exactly as today.

Some behaviour stays the same. A zero-length move still returns null before any test, because the reach < EPS guard comes first. Every move that starts outside the hull, or inside a mesh that is not a closed solid, follows the unchanged entry search with the same windows, tie-break and clamp. Callers that pass a start outside the cell, as the voxel shape does when it shifts from into cell coordinates, never trigger the new path. The file header comment claims that clip only keeps the nearest entered face, and the clip doc describes only the reach window. Both have to mention the inside case so they stay true.

Tests should cover several cases. A cube mesh with a centre start must give an inside hit at the start, with the negated-ray normal. A start on an outward-facing surface must give null. A start on the entry face must give a distance-zero entry hit with the flag false. A start outside the cell must keep today's results. The same centre start in a mesh that is not a closed solid must give null. Two cases exercise the refactor: a neighbour in an unloaded chunk, and a neighbour that is not poly armor. Both must still leave a flush face uncovered.

@@ -1,7 +1,8 @@
 /*
  * Finds where a straight move first enters a polyhedral armor mesh inside one block cell, working
  * in cell-local 0..1 coordinates and returning a world-space hit. clip keeps the nearest face the
- * ray enters. Near-ties go to prefer, which uses covered to favour faces that do not sit flush
+ * ray enters, or reports contact at the start when the move begins inside a closed hull. Near-ties
+ * go to prefer, which uses covered to favour faces that do not sit flush
  * against a matching wall of a closed solid neighbour.
  */
 package com.ralnevan.stabilizedturret.content.armor;
@@ -19,13 +20,25 @@
 
     private static final double EPS = 1e-8;
 
+    /// Longer than the cell diagonal, so a ray from any point in the cell crosses every face it
+    /// can reach within this distance.
+    private static final double CELL_SPAN = 2;
+
     /**
-     * ray is normalised, so distances are in blocks, and nearest starts at the full reach.
+     * ray is normalised, so distances are in blocks, and nearest starts at the full reach. A move
+     * that starts inside a closed hull touches it at once, at start.
      */
     static ArmorHitResult clip(ArmorMesh mesh, BlockGetter level, BlockPos pos, Vec3 start, Vec3 delta) {
         double reach = delta.length();
         if (reach < EPS) return null;
         Vec3 ray = delta.scale(1 / reach);
+        if (startsInside(mesh, level, pos, start, ray)) {
+            // There is no entry face to report, so the contact is taken as head-on against the
+            // move.
+            Vec3 inward = ray.scale(-1);
+            return new ArmorHitResult(Vec3.atLowerCornerOf(pos).add(start),
+                    Direction.getNearest(inward.x, inward.y, inward.z), pos, true, inward);
+        }
         double nearest = reach;
         Vec3 normal = null;
         for (ArmorMesh.Face face : mesh.faces()) {
@@ -60,6 +73,33 @@
         return coordinate <= EPS && step < -EPS || coordinate >= 1 - EPS && step > EPS;
     }
 
+    /// Whether `start` lies inside the closed hull at `pos`. The first face the ray crosses
+    /// decides: for a closed hull, an exit face met before any entry face means the ray began
+    /// inside. Exit faces touching start are ignored, since a point on the surface heading out is
+    /// not inside, and an entry face tying with an exit face wins.
+    private static boolean startsInside(ArmorMesh mesh, BlockGetter level, BlockPos pos, Vec3 start, Vec3 ray) {
+        if (start.x < -EPS || start.x > 1 + EPS || start.y < -EPS || start.y > 1 + EPS
+                || start.z < -EPS || start.z > 1 + EPS) {
+            return false;
+        }
+        double firstEntry = Double.POSITIVE_INFINITY;
+        double firstExit = Double.POSITIVE_INFINITY;
+        for (ArmorMesh.Face face : mesh.faces()) {
+            double facing = face.normal().dot(ray);
+            if (facing < -EPS) {
+                double distance = ArmorMesh.hitFraction(face, start, ray, -EPS, CELL_SPAN);
+                if (Double.isFinite(distance)) firstEntry = Math.min(firstEntry, distance);
+            } else if (facing > EPS) {
+                double distance = ArmorMesh.hitFraction(face, start, ray, EPS, CELL_SPAN);
+                if (Double.isFinite(distance)) firstExit = Math.min(firstExit, distance);
+            }
+        }
+        if (!Double.isFinite(firstExit) || firstEntry <= firstExit + EPS) return false;
+        // Geometry alone cannot tell a hollow shell from a solid, so only a closed solid counts.
+        PolyBlockEntity be = armorEntity(level, pos);
+        return be != null && ((PolyArmorAccess) be).fireControl$armorDamage().closedSolid(be.poly());
+    }
+
     private static boolean prefer(
         Vec3 candidate,
         Vec3 current,
@@ -87,12 +127,9 @@
         if (Math.abs(point.dot(step) - (side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1 : 0)) > EPS) {
             return false;
         }
-        BlockPos adjacent = pos.relative(side);
-        if (level instanceof Level world && !world.hasChunkAt(adjacent)) return false;
-        if (!(level.getBlockEntity(adjacent) instanceof PolyBlockEntity be) || !(be instanceof PolyArmorAccess access)) {
-            return false;
-        }
-        ArmorDamage damage = access.fireControl$armorDamage();
+        PolyBlockEntity be = armorEntity(level, pos.relative(side));
+        if (be == null) return false;
+        ArmorDamage damage = ((PolyArmorAccess) be).fireControl$armorDamage();
         if (!damage.closedSolid(be.poly())) return false;
         // Shifting one block expresses the point in the neighbour's cell coordinates, e.g. x = 1
         // becomes x = 0.
@@ -107,5 +144,12 @@
         return false;
     }
 
+    /// The poly armor block entity at `pos`, or null when its chunk is not loaded or the block is
+    /// not poly armor.
+    private static PolyBlockEntity armorEntity(BlockGetter level, BlockPos pos) {
+        if (level instanceof Level world && !world.hasChunkAt(pos)) return null;
+        return level.getBlockEntity(pos) instanceof PolyBlockEntity be && be instanceof PolyArmorAccess ? be : null;
+    }
+
     private ArmorProjectileContact() {}
 }
